Once a department's people have been sorted, the next refresh of the department data puts them back in list order, so rows jump around while someone is reading an open group. A department that has been sorted should stay sorted, by the same rules and with current online states, whenever this adapter is given fresh data, even if it has moved or was empty when sorted. Departments never sorted keep list order. Since sorting now also happens during a refresh, a person without a name must not make it fail; they should sort as having an empty name.

The adapter keeps people in childInfos, one array per group, and sortUsers replaces one of those arrays with a sorted copy. The rebuild in setPersonInfoAndDepartInfo starts by allocating a completely new childInfos and then fills each slot straight from deptInfo.Persons. Nothing records that a slot was ever sorted, so the order lives only as long as the array that holds it. The comment at the top of the rebuild admits as much.

PublicGroupActivity calls both methods on the same adapter, so the two do meet in practice. The rebuild is also where the online counts are recomputed, which makes it the natural call after presence changes. That is exactly the moment when a correct order matters most, because the online block at the top of a sorted group depends on those same states.

A concrete case shows the problem. A department's list holds Zoe, Adam and Ben, all of the same non-personal type, with Zoe and Ben online and Adam offline. Calling sortUsers sorts by name to Adam, Ben, Zoe and then by online state to Ben, Zoe, Adam. If setPersonInfoAndDepartInfo then runs with the same list, the group reads Zoe, Adam, Ben again, although nothing about those people has changed.

With the order remembered, the same rebuild gives Ben, Zoe, Adam. If Zoe has gone offline in the meantime, the name sort still gives Adam, Ben, Zoe, the online sort moves Ben ahead, and the group reads Ben, Adam, Zoe with an online count of 1. The order is therefore worked out afresh from the new data and states, and no old sequence is replayed over them.

I could leave this to callers and expect each of them to call sortUsers after every rebuild. That spreads knowledge of which groups are sorted into activity code, and forgetting one call brings the jump back. The adapter already owns both the sorting and the rebuilding, so it is the one place that can keep them consistent. Sorting every department on every rebuild would be simpler still, but it would reorder groups nobody asked to sort and spend time on departments that may never be opened.

What to remember is the department's ID, not the group position. Positions are simply indexes into whichever list was passed last, so a department inserted at the front would shift the sorted mark onto the wrong neighbour. The ID is already used as a string key elsewhere in this class, in deptOnline, so a set of strings suits it. A department without an ID, or a null department, is still sorted on request but not remembered, because there is nothing reliable to recognise it by later.

Today sortUsers does nothing for a null or empty group, and the array should stay untouched in that case. The request itself still deserves to be remembered, though. If somebody opens an empty department and a later refresh brings people into it, they should appear in order without another call. So the marking happens before the check on the array, and the sorting step hands a null or empty array straight back.

The sorting step moves into a private method that takes an array and returns a sorted one, and both sortUsers and the rebuild use it. It keeps the existing pair of passes, comp first and compOnline second. Collections.sort is stable, so the name order survives inside each online or offline block. I prefer that to merging the two comparators into one, since they treat personal users in opposite ways and the final result relies on the second pass winning.

The rebuild now needs to know who is online twice, once for the count and once for the order. At present those are two separate pieces of code: the count checks for a key whose state is not offline, while compOnline defaults both users to offline and works through a ladder of comparisons. They agree, but only by careful reading. A single private check on a user ID can serve both, so the number in the group header and the block of online rows beneath it always follow one rule.

I have checked that this leaves compOnline's answers alone. With no state map it returns 0 today for two users of the same kind, and with the shared check both are simply not online, which also gives 0. Two different non-offline states give 0 in both versions. One online and one offline user give -1 or 1 as before. Even a key mapped to null counts as not offline in both the old ladder and the count, and the shared check keeps it that way.

Missing names need attention because of when the sort now runs. comp calls getBytes directly on UserName, so a null name throws. Until now that could only happen inside an explicit sortUsers call; with automatic ordering it could break a refresh that used to succeed, merely because one new record lacks a name. Treating null as an empty string removes that risk. With zero bytes to compare, the length difference puts such a person ahead of named people of the same kind, before the online pass applies.

A null entry inside Persons is a different matter. Counting already reads UserId from every entry when states are present, and comp reads UserType from every entry, so such a list is not something the class supports today. The one new exposure is a rebuild of a remembered department while states is null, and I leave that alone, because a list with empty slots probably points to a fault in whatever loads it.

There are consequences a caller can notice. Rebuilding no longer acts as a way to return a sorted group to list order; that department stays sorted for the life of the adapter. A newly constructed adapter starts with nothing remembered, so its first build still shows list order, as it does now. The cost grows by one sort per remembered department per rebuild, limited to departments that have actually been sorted. sortUsers still sends no change notification, so refreshing the list remains the caller's job.

Tests should pin down the rebuild first: sort the Zoe, Adam, Ben group, rebuild, and expect Ben, Zoe, Adam, then repeat with Zoe offline and expect Ben, Adam, Zoe and a count of 1. Another should put a new department ahead of the sorted one and confirm that the order follows the ID while the newcomer keeps list order. I would also cover an empty group that gains people later, a null name in a sorted group, and a rebuild with states set to null, where only name and personal type decide the order.

@@ -3,7 +3,8 @@
  * setPersonInfoAndDepartInfo turns a list of DeptInfo into two parallel arrays, groupInfos and
  * childInfos, that share the same group position, and it fills each department's online count from
  * the static states map. sortUsers reorders one group's children by name and then by online state,
- * and the view methods read the arrays to build rows. Child rows merge in person details loaded
+ * and a department ordered that way stays ordered each time the arrays are rebuilt. The view
+ * methods read the arrays to build rows. Child rows merge in person details loaded
  * through ChatData, which stay cached in userInfos until removeUserInfo evicts them. The static
  * states, mobileUser and deptInfos fields are shared by every instance.
  */
@@ -36,9 +37,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PublicGroupAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -91,8 +94,9 @@
 			}
 
 			try {
-				byte[] s1 = p1.UserName.getBytes("GB2312");
-				byte[] s2 = p2.UserName.getBytes("GB2312");
+				// A missing name counts as empty, so it sorts ahead of every real name.
+				byte[] s1 = (p1.UserName == null ? "" : p1.UserName).getBytes("GB2312");
+				byte[] s2 = (p2.UserName == null ? "" : p2.UserName).getBytes("GB2312");
 
 				int n = Math.min(s1.length, s2.length);
 
@@ -126,31 +130,13 @@
 			} else if (p1.UserType != UserTypeEnum.Personal && p2.UserType == UserTypeEnum.Personal) {
 				return -1;
 			}
-			OnlineStateEnum p1OnlineState = OnlineStateEnum.offline;
-			OnlineStateEnum p2OnlineState = OnlineStateEnum.offline;
-			// With no state map, two non-personal users compare equal and keep whatever order the
-			// name sort gave them.
-			if (states == null)
+			// Only offline versus not offline matters, so two users on the same side compare equal
+			// and keep the order the name sort gave them. With no state map nobody is online.
+			boolean p1Online = isOnline(p1.UserId);
+			boolean p2Online = isOnline(p2.UserId);
+			if (p1Online == p2Online)
 				return 0;
-			if (states.containsKey(p1.UserId))
-				p1OnlineState = states.get(p1.UserId);
-			if (states.containsKey(p2.UserId))
-				p2OnlineState = states.get(p2.UserId);
-
-			// Only offline versus not offline matters, so two different non-offline states compare
-			// equal and keep their name order.
-			if (p1OnlineState == p2OnlineState)
-				return 0;
-			else {
-				if (p1OnlineState != OnlineStateEnum.offline
-						&& p2OnlineState == OnlineStateEnum.offline)
-					return -1;
-				else if (p1OnlineState == OnlineStateEnum.offline
-						&& p2OnlineState != OnlineStateEnum.offline)
-					return 1;
-				else
-					return 0;
-			}
+			return p1Online ? -1 : 1;
 		}
 	};
 	/**
@@ -181,34 +167,59 @@
 		}
 
 	}
-	/**
-	 * Rebuilds one group's child array in sorted order and leaves a null or empty group alone.
-	 * Collections.sort is stable, so the second sort by online state keeps the name order from the
-	 * first sort inside the online and offline blocks. No change notification is sent, so callers
-	 * must refresh the list themselves.
+
+	/**
+	 * Ids of the departments passed to sortUsers. Ids are kept instead of group positions, so the
+	 * order follows a department that moves within a later list.
+	 */
+	private final Set<String> sortedDeptIds = new HashSet<String>();
+
+	/**
+	 * Sorts one group now and keeps its department sorted whenever setPersonInfoAndDepartInfo
+	 * rebuilds the arrays. An empty group is remembered too, so people who join it later appear in
+	 * order. No change notification is sent, so callers must refresh the list themselves.
 	 */
 	public void sortUsers(int groupPosition) {
-
-		if (childInfos[groupPosition] != null
-				&& childInfos[groupPosition].length > 0) {
-			List<PersonInfo> sortedPerson = new ArrayList<PersonInfo>();
-			for (int i = 0; i < childInfos[groupPosition].length; i++) {
-				sortedPerson.add(childInfos[groupPosition][i]);
-			}
-
-			/** 先按拼音从小到大排序 */
-			Collections.sort(sortedPerson, comp);
-
-			/** 再按在线从小到大排序 */
-			Collections.sort(sortedPerson, compOnline);
-
-			childInfos[groupPosition] = sortedPerson
-					.toArray(new PersonInfo[] {});
-		}
-	}
+		DepartmentInfo dept = groupInfos[groupPosition];
+		if (dept != null && dept.ID != null) {
+			sortedDeptIds.add(dept.ID);
+		}
+		childInfos[groupPosition] = orderPersons(childInfos[groupPosition]);
+	}
+
+	/**
+	 * Returns a sorted copy, or the argument itself if it is null or empty. Collections.sort is
+	 * stable, so the second sort by online state keeps the name order from the first sort inside
+	 * the online and offline blocks.
+	 */
+	private PersonInfo[] orderPersons(PersonInfo[] persons) {
+		if (persons == null || persons.length == 0) {
+			return persons;
+		}
+		List<PersonInfo> sortedPerson = new ArrayList<PersonInfo>();
+		for (PersonInfo person : persons) {
+			sortedPerson.add(person);
+		}
+
+		/** 先按拼音从小到大排序 */
+		Collections.sort(sortedPerson, comp);
+
+		/** 再按在线从小到大排序 */
+		Collections.sort(sortedPerson, compOnline);
+
+		return sortedPerson.toArray(new PersonInfo[] {});
+	}
+
+	/**
+	 * The one rule for who is online, shared by the sort order and the department counts.
+	 */
+	private static boolean isOnline(String userId) {
+		return states != null && states.containsKey(userId)
+				&& states.get(userId) != OnlineStateEnum.offline;
+	}
+
 	public void setPersonInfoAndDepartInfo(List<DeptInfo> deptInfos) {
-		// childInfos is replaced here, so any order set by sortUsers is lost until sortUsers runs
-		// again.
+		// childInfos is replaced here, so departments in sortedDeptIds are sorted again below.
 		childInfos = new PersonInfo[deptInfos.size()][];
 		List<DepartmentInfo> depts = new ArrayList<DepartmentInfo>();
 		int i = 0;
@@ -220,15 +231,18 @@
 				deptInfo.Dept.OnlineCount = 0;
 				if (deptInfo.Persons != null && deptInfo.Persons.size() > 0) {
 					for (PersonInfo p : deptInfo.Persons) {
-						if (states.containsKey(p.UserId)
-								&& states.get(p.UserId) != OnlineStateEnum.offline)
+						if (isOnline(p.UserId))
 							deptInfo.Dept.OnlineCount += 1;
 					}
 				}
 			}
 			depts.add(deptInfo.Dept);
 			// Persons must be non-null here, because toArray is called on it without a check.
-			childInfos[i] = deptInfo.Persons.toArray(new PersonInfo[] {});
+			PersonInfo[] persons = deptInfo.Persons.toArray(new PersonInfo[] {});
+			if (deptInfo.Dept != null && sortedDeptIds.contains(deptInfo.Dept.ID)) {
+				persons = orderPersons(persons);
+			}
+			childInfos[i] = persons;
 			i++;
 		}
 		groupInfos = depts.toArray(new DepartmentInfo[] {});
